Several outcomes of this shared click handler leave nothing in the device log. A rejected email on the send-code button or a rejected password on the reset button only shows a toast. A share with neither a link nor an image sends an empty link without a trace. An unlisted tag paired with the wrong target type crashes with a bare cast error. When one of these is reported, the log gives no clue. I want each of these outcomes recorded. The records must not contain the address, the password or other user data, and what users see and how the clicks behave must stay exactly as they are now.

The listener is built with a target and an integer tag, and onClick picks a branch by that tag. Several branches end quietly. In tag 1, when k0_2.F rejects the trimmed input, the fragment gets the error background and a toast, and nothing else records the event. Tag 3 does the same when k0_2.J rejects the password. In tag 4, with no link and no image URL, str stays "" and the share content gets Uri.parse("") as its URL. That is almost certainly not what the screen meant, but it is indistinguishable from a normal share. In the default branch the target is cast straight to Type1ActionDialog, so a wrong pairing fails with a ClassCastException that says nothing about which tag was used.

This is one listener serving many screens, so the tag is the only thing tying a failure back to its caller. From what I know of the program, Type1ActionDialog wires its cancel button with tag 8, which reaches the default branch. The reset, bind-email and change-email screens use tags 3, 1 and 2. A crash report from the default branch therefore cannot say whether a new caller picked the wrong number or passed the wrong object.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through View, Editable and Uri, so this adds no new dependency. Keeping the constant private means no other file can start relying on it.

I considered the analytics tracker that the share branch already reaches. It is for product events, though, and the branch does nothing with it beyond fetching the instance. Routing developer diagnostics there would change what gets reported upstream. That could touch a protocol the server relies on, so I leave it alone. I also considered turning the default-branch cast failure into a clearer exception. That would change the exception callers see, so I log before the cast and let the cast throw exactly as it does now.

Privacy decides what goes into each message. For the email rejection I log only the length of the trimmed input. That is enough to tell an empty field from a malformed one without writing the address to the log. For the password rejection I log nothing about the value, not even its length. In the share branch I note that the image path was taken but not the URL. When both link and image are missing, I log a warning that an empty link is being shared.

In the default branch the check is an instanceof test before the cast. The message holds clickType and the target's class name, or "null". A null target still passes the cast and then fails in Intrinsics.checkNotNullParameter, as it does today. In that case the new line records the tag first. For a correct Type1ActionDialog target the check is false and nothing is logged, so the cancel-button path from tag 8 stays silent. I update the comment above the cast so it still describes what happens there.

Two examples. Say the email field holds "  foo  " and k0_2.F rejects "foo". Today the user sees the error background and the email_bind_email_invalid toast, and the log is empty. Afterwards the same UI appears, and a warning notes a rejected email with trimmed length 3. Now take new ResultActionClickListener(someFragment, 9), where someFragment is not a dialog. Today the click throws a ClassCastException. Afterwards it throws the same exception, but only after an error line naming clickType 9 and the fragment's class.

Logging must not change control flow. Every Log call sits in a branch that already continues, and none of them throws. The toasts, background changes, dismissals, share dialogs and the trackViewOnClick call all keep their order. Tags 0, 2, 5, 6 and 7 are untouched. A test should pin three things. First, the rejection branches still send no request and still show their toasts. Second, a valid Type1ActionDialog target in the default branch produces no error line. Third, a mismatched target still ends in ClassCastException and the logged message carries the tag.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -62,6 +63,8 @@
 import util.ToastUtils;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ResultActionClick";
+
     /**
      * Values 0 to 7 select a specific branch; any other value falls to the default branch, which
      * expects a Type1ActionDialog.
@@ -122,7 +125,10 @@
                     bindEmailOrForgotPwdFragment.getViewModel().sendVerifyCode(bindEmailOrForgotPwdFragment.email, bindEmailOrForgotPwdFragment.type);
                 } else {
                     // When the input is rejected, no request is sent; the field gets the error
-                    // background and a toast explains why.
+                    // background and a toast explains why. Only the trimmed length is logged, so
+                    // an empty field can be told from a malformed one without exposing the address.
+                    Log.w(TAG, "Send code rejected: email failed validation (trimmed length "
+                            + StringsKt.trim(str).toString().length() + ")");
                     bindEmailOrForgotPwdFragment.getInputMailRoot().editEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
                     ToastUtils.showToast(bindEmailOrForgotPwdFragment.requireContext(), bindEmailOrForgotPwdFragment.getString(R.string.email_bind_email_invalid));
                 }
@@ -245,6 +251,8 @@
                     }
                     // For an invalid password, no request is sent, the field gets the error
                     // background and a toast is shown; the click tracking below still runs.
+                    // Nothing about the password itself is logged.
+                    Log.w(TAG, "Password reset rejected: password failed validation; no request sent");
                     setPwdBinding4.editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
                     ToastUtils.showToast(resetPwdFragment.requireContext(), resetPwdFragment.getString(R.string.email_pwd_invalid));
                 }
@@ -268,6 +276,7 @@
                         // Re-asserts the URL read again from the fragment, which already passed
                         // the emptiness check above.
                         Intrinsics.checkNotNull(imgUrl2);
+                        Log.d(TAG, "Share has no link; loading image before sharing");
                         shareDialogFragment.getLoadingDialog().show();
                         // The dialog stays open behind a loading indicator, and the loaded bitmap
                         // goes to a ShareImageTarget built on the fragment.
@@ -275,7 +284,8 @@
                         requestBuilder.into(new ShareImageTarget(shareDialogFragment));
                     } else {
                         // With the link null or empty, str stays "", so the share content gets
-                        // Uri.parse("") as its URL.
+                        // Uri.parse("") as its URL. This is almost never intended, so it is logged.
+                        Log.w(TAG, "Share has neither link nor image; sharing an empty link");
                         shareDialogFragment.dismiss();
                         String titleText = shareDialogFragment.getTitleText();
                         Intrinsics.checkNotNullExpressionValue(titleText, "title");
@@ -348,7 +358,12 @@
                 return;
             default:
                 // Any unlisted clickType lands here; the target is cast to Type1ActionDialog and
-                // its confirm handler gets the clicked view.
+                // its confirm handler gets the clicked view. A mismatched target is logged with
+                // its tag first, and the cast then throws exactly as before.
+                if (!(this.target instanceof Type1ActionDialog)) {
+                    Log.e(TAG, "clickType " + clickType + " expects a Type1ActionDialog but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 AbstractActionDialog abstractActionDialog = (Type1ActionDialog) this.target;
                 Intrinsics.checkNotNullParameter(abstractActionDialog, "this$0");
                 abstractActionDialog.onConfirmClicked(view);
